When a user taps the image source button without storage access, the screen asks for it, but the purpose of that request gets lost along the way. After a denial, the retry, and also the system's rationale prompt, always ask again as if the request came from start-up. A later grant then only runs the start-up database setup, and the image source screen never opens. A trip to the system app settings closes the settings screen entirely. The image source intent should survive denial, retry, rationale and the settings trip, so a grant leads to the screen the user tapped.

Storage access is requested from two places, and each has its own request code. REQUEST_CODE_PERMISSION belongs to the start-up check in onCreate, and REQUEST_IMAGE_SOURCE_PERMISSION belongs to the image source button. On a grant, onRequestPermissionsResult switches on the code. Code 1 runs MyApplication.setupDBlinks when Configs says initialization is not done, and code 2 calls startSetting(R.id.btnImageSource). That split is the whole reason the second code exists.

The follow-up paths throw the split away. When the result is a denial, the retry dialog in onRequestPermissionsResult asks again with a hard-coded REQUEST_CODE_PERMISSION, whatever code just came back. onShowShouldRequestPermissionRationale treats both codes the same and also requests under REQUEST_CODE_PERMISSION, and its own comment admits that a grant from there is handled as the start-up case. So a user who taps image source, denies once, then retries and grants gets code 1. That means at most a database setup, and no image source screen. They have to find the button and tap it again.

Here is the concrete run under today's lines. The user taps btnImageSource without access, presses continue, and the system prompt comes up with code 2. The user denies, so onRequestPermissionsResult(2, DENIED) shows the not-granted dialog. The user presses continue, and isPermissionDenyForever is false because the system would still show a rationale. The request now goes out with code 1. The user grants, so onRequestPermissionsResult(1, GRANTED) takes the REQUEST_CODE_PERMISSION case, and the screen stays where it is. Under the new lines the retry keeps code 2, and the same grant reaches startSetting(R.id.btnImageSource), which opens ImageSourcePreferencesActivity for result under START_SETTING.

The second gap is the permanent-denial path. goApplicationSetting opens the app details screen with FLAG_ACTIVITY_NEW_TASK and then calls finish(). At start-up that is deliberate, because the comment says the start-up flow offers the settings screen or finishes. From the image source button it is harsh. The user asked for one screen and loses the whole activity, and on return nothing remembers what they wanted. For that code I want to stay alive and come back. goApplicationSetting takes the request code. For REQUEST_IMAGE_SOURCE_PERMISSION it starts the settings screen with startActivityForResult under a new request code next to START_FACEBOOK, and it does not finish. For every other code it keeps today's flag, startActivity and finish exactly. The flag has to go on the for-result branch. An activity started into a new task hands back a cancelled result at once, so onActivityResult would run before the user had done anything.

The app details screen sets no result of its own, so the new case in onActivityResult does not look at resultCode. It checks PermissionUtil.isPermissionGranted again. If the user switched storage on, it continues exactly as a code-2 grant would. If not, the screen simply stays and the user can tap the button again. I considered showing the retry dialog once more at that point, but that turns into a loop whose only exit is a cancel that finishes the activity. Staying quiet is kinder. The checkout sees the result first, as with every other code. It only consumes its own billing requests, so the new code reaches the switch.

So that every path carries the code the same way, I am pulling the repeated pieces into a few private helpers instead of patching each copy. One issues ActivityCompat.requestPermissions for a given code. One holds the grant switch that onRequestPermissionsResult has today, so a system grant and a return from settings run the same continuation. The third shows the retry-or-quit dialog for a given title and code. Its positive button opens settings when the prompt will no longer show and otherwise asks again, both under that code. Its negative button finishes, as all three copies do now.

Today that dialog exists three times: in onCreate's denied-forever branch, after a denial, and behind the image source button. They differ in title and request code, and the onCreate copy also calls goApplicationSetting without checking isPermissionDenyForever. The denial copy uses R.string.permissions_not_granted and the other two use R.string.request_permission_title, so the title stays a parameter. The message, the continue and cancel texts, and non-cancellability are identical in all three, and they stay identical.

The onCreate branch for a permanent denial is worth a second look. Today its positive button calls goApplicationSetting without checking anything. The shared dialog checks isPermissionDenyForever first. In that branch the check has just returned true, and nothing between showing the dialog and pressing continue gives the system a reason to show a rationale. So it still leads to the settings screen and the finish, under REQUEST_CODE_PERMISSION. The first-time branch, with its single non-cancellable continue button and setPermissionFirstRequested, stays as a dialog of its own. It has no negative button, and it must set the flag, so it does not fit the shared shape. It only swaps the raw request call for the helper.

onRequestPermissionsResult shrinks to two calls: the grant helper on success, and the retry dialog on failure. For the retry code, I keep REQUEST_IMAGE_SOURCE_PERMISSION when that is what came back, and otherwise fall back to REQUEST_CODE_PERMISSION as today. That way any other code still retries as the start-up case, which is what the present hard-coded value does for it. The grant helper keeps the default branch that does nothing, so an unknown code on success behaves as before.

The rationale callback now asks again with the requestCode it was given, and its comment has to change. It currently says a grant from there is handled as the start-up case, which becomes false. Both codes still share the same rationale dialog and text. The comments in onRequestPermissionsResult and at the image source button get the same treatment. The one at the button already claims that a grant continues to the screen, and after the change that holds for retries and for the settings trip too. The comment inside goApplicationSetting has to describe both branches.

Some edge cases. If storage access is granted from the settings screen, the process is not killed, so the activity and its pending request code are still there for onActivityResult. Revoking a permission does kill the process, but that is not the case being continued here. If the activity is recreated while the settings screen is open, the result is still delivered by request code, so the continuation needs no saved state. Starting the image source screen from the settings return goes through startSetting, under START_SETTING. The inner-interstitial logic on the later return therefore works as it does for a normal tap. The exception swallow in goApplicationSetting stays for both branches. If the settings screen cannot start, nothing finishes and nothing is pending.

Outside callers keep what they get today. A test calls onRequestPermissionsResult with code 2, first with a denial and then with a grant. The denial still shows a dialog with the not-granted title, the same message and continue and cancel. The grant still opens the image source screen. What changes is only what happens after continue is pressed on that dialog: the new request goes out under code 2 instead of 1, or the app settings screen opens for result without finishing. The start-up flow, the ads and the billing code are not involved.

A test should pin down three things. First, continue after a code-2 denial issues a request with code 2, and a subsequent grant starts ImageSourcePreferencesActivity. Second, the rationale callback called with code 2 requests with code 2. Third, in the deny-forever case the image source button starts the app details screen for result without finishing the activity, and a result under the new code opens the image source screen when access is held and nothing when it is not. A fourth case should keep start-up honest: a code-1 denial followed by continue still requests with code 1, and the deny-forever start-up dialog still finishes after opening settings.

@@ -105,6 +105,11 @@
     private static final int START_INTERSTITIAL_INTENT = 212;
     private static final int START_SETTING = 222;
     private static final int START_FACEBOOK = 224;
+    /**
+     * Used when the app details screen is opened on behalf of the image source button, so the
+     * return can continue to that screen once access has been granted there.
+     */
+    private static final int START_APP_SETTINGS = 226;
 
     /**
      * Null for pro users and until loadingInnerInterstitial runs; both onDestroy and
@@ -183,20 +188,9 @@
         // the first branch, which offers the app settings screen or finishes.
         if (!PermissionUtil.isPermissionGranted(this, PERMISSION_TO_REQUEST)) {
             if (isPermissionDenyForever() && isPermissionFirstRequested()) {
-                showPermissionDialog(R.string.request_permission_title, R.string.request_permission_message, false, R.string.continue_text, R.string.cancel, new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        goApplicationSetting();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        finish();
-                    }
-                });
+                // The system no longer shows the prompt here, so continuing leads to the app
+                // settings screen and this activity finishes, as in the start-up case.
+                showPermissionRetryDialog(R.string.request_permission_title, REQUEST_CODE_PERMISSION);
             } else {
                 // Passing -1 as the negative text leaves only the continue button, and the dialog
                 // is not cancellable, so the only way on is the request.
@@ -204,7 +198,7 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        ActivityCompat.requestPermissions(PhotoWallSettings.this, PERMISSION_TO_REQUEST, REQUEST_CODE_PERMISSION);
+                        requestStoragePermission(REQUEST_CODE_PERMISSION);
                         dialog.dismiss();
                     }
                 });
@@ -213,9 +207,7 @@
         } else {
             // With access already held, the database links are set up until Configs reports
             // initialization as done.
-            if (!Configs.get(this).isInitializationDone()) {
-                MyApplication.setupDBlinks(this);
-            }
+            onStoragePermissionGranted(REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -247,42 +239,13 @@
         // On grant, code 1 finishes the one-time database setup and code 2 continues to the image
         // source screen the user had tapped.
         if (PermissionUtil.verifyPermissions(grantResults)) {
-            switch (requestCode) {
-                case REQUEST_CODE_PERMISSION:
-                    if (!Configs.get(this).isInitializationDone()) {
-                        MyApplication.setupDBlinks(this);
-                    }
-                    break;
-                case REQUEST_IMAGE_SOURCE_PERMISSION: {
-                    startSetting(R.id.btnImageSource);
-                }
-                break;
-                default:
-                    break;
-            }
+            onStoragePermissionGranted(requestCode);
         } else {
-            // On denial the user can retry or quit; retrying opens the app settings screen when
-            // the system will no longer show the prompt, and otherwise asks again with
-            // REQUEST_CODE_PERMISSION.
-            showPermissionDialog(R.string.permissions_not_granted, R.string.request_permission_message, false, R.string.continue_text, R.string.cancel, new MaterialDialog.ButtonCallback() {
-                @Override
-                public void onPositive(MaterialDialog dialog) {
-                    super.onPositive(dialog);
-
-                    if (isPermissionDenyForever()) {
-                        goApplicationSetting();
-                    } else {
-                        ActivityCompat.requestPermissions(PhotoWallSettings.this, PERMISSION_TO_REQUEST, REQUEST_CODE_PERMISSION);
-                    }
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onNegative(MaterialDialog dialog) {
-                    super.onNegative(dialog);
-                    finish();
-                }
-            });
+            // On denial the user can retry or quit. The retry keeps the image source code, so a
+            // later grant still opens that screen; any other code retries as the start-up case.
+            int retryCode = requestCode == REQUEST_IMAGE_SOURCE_PERMISSION
+                    ? REQUEST_IMAGE_SOURCE_PERMISSION : REQUEST_CODE_PERMISSION;
+            showPermissionRetryDialog(R.string.permissions_not_granted, retryCode);
         }
     }
 
@@ -293,6 +256,61 @@
      */
     private boolean isPermissionDenyForever() {
         return !PermissionUtil.shouldShowPermissionRationale(this, PERMISSION_TO_REQUEST);
+    }
+
+    /**
+     * Asks the system for storage read access under the given request code, which
+     * onRequestPermissionsResult later uses to continue what the user started.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(PhotoWallSettings.this, PERMISSION_TO_REQUEST, requestCode);
+    }
+
+    /**
+     * Continues the step that needed storage access once it is held: code 1 finishes the one-time
+     * database setup and code 2 opens the image source screen the user had tapped. Other codes
+     * do nothing.
+     */
+    private void onStoragePermissionGranted(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSION:
+                if (!Configs.get(this).isInitializationDone()) {
+                    MyApplication.setupDBlinks(this);
+                }
+                break;
+            case REQUEST_IMAGE_SOURCE_PERMISSION:
+                startSetting(R.id.btnImageSource);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers to retry or quit. Retrying opens the app settings screen when the system will no
+     * longer show the prompt and otherwise asks again; both keep the given request code, so the
+     * step the user started survives the retry. Quitting finishes this activity.
+     */
+    private void showPermissionRetryDialog(@StringRes int title, final int requestCode) {
+        showPermissionDialog(title, R.string.request_permission_message, false, R.string.continue_text, R.string.cancel, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+
+                if (isPermissionDenyForever()) {
+                    goApplicationSetting(requestCode);
+                } else {
+                    requestStoragePermission(requestCode);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                finish();
+            }
+        });
     }
 
     /**
@@ -313,15 +331,22 @@
         builder.show();
     }
 
-    private void goApplicationSetting() {
+    private void goApplicationSetting(int requestCode) {
         try {
-            // Opens this package's system details screen, where the user can grant the permission,
-            // then finishes this activity; if starting it throws, the exception is swallowed and
-            // finish is skipped, so the screen stays open.
+            // Opens this package's system details screen, where the user can grant the permission.
+            // For the image source button it is started for result and this activity stays, so
+            // the return can continue to that screen; without the new-task flag, since a new task
+            // would hand back a cancelled result at once. For the start-up case this activity
+            // finishes. If starting it throws, the exception is swallowed and finish is skipped,
+            // so the screen stays open.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            if (requestCode == REQUEST_IMAGE_SOURCE_PERMISSION) {
+                startActivityForResult(intent, START_APP_SETTINGS);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
         } catch (Exception e) {
             // ignore...
         }
@@ -535,9 +560,8 @@
 
     @Override
     public void onShowShouldRequestPermissionRationale(int requestCode) {
-        // Both request codes show the same rationale and then request access under
-        // REQUEST_CODE_PERMISSION, so a grant from here is handled as the start-up case, not the
-        // image source one.
+        // Both request codes show the same rationale and then request access again under the
+        // code given, so a grant from here continues the step that asked for it.
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
             case REQUEST_IMAGE_SOURCE_PERMISSION: {
@@ -546,11 +570,12 @@
                 build.title(null);
                 build.content(R.string.permissions_writer_and_reader_rationale);
                 build.positiveText(R.string.ok);
+                final int code = requestCode;
                 build.callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        ActivityCompat.requestPermissions(PhotoWallSettings.this, PERMISSION_TO_REQUEST, REQUEST_CODE_PERMISSION);
+                        requestStoragePermission(code);
                     }
                 });
                 build.show();
@@ -594,30 +619,12 @@
                 break;
             case R.id.btnImageSource:
                 // Image source needs storage access; without it the same retry-or-quit dialog as
-                // after a denial is shown, but the request uses code 2, so a grant continues to
-                // this screen.
+                // after a denial is shown, but with code 2, which later retries, the rationale and
+                // a trip to the app settings screen all keep, so a grant continues to this screen.
                 if (PermissionUtil.isPermissionGranted(this, PERMISSION_TO_REQUEST)) {
                     startSetting(v.getId());
                 } else {
-                    showPermissionDialog(R.string.request_permission_title, R.string.request_permission_message, false, R.string.continue_text, R.string.cancel, new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-
-                            if (isPermissionDenyForever()) {
-                                goApplicationSetting();
-                            } else {
-                                ActivityCompat.requestPermissions(PhotoWallSettings.this, PERMISSION_TO_REQUEST, REQUEST_IMAGE_SOURCE_PERMISSION);
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            super.onNegative(dialog);
-                            finish();
-                        }
-                    });
+                    showPermissionRetryDialog(R.string.request_permission_title, REQUEST_IMAGE_SOURCE_PERMISSION);
                 }
                 break;
             case R.id.btnAboutUs:
@@ -788,6 +795,15 @@
                             .commit();
                     break;
 
+                case START_APP_SETTINGS:
+                    // The app details screen sets no result of its own, so access is checked
+                    // again; if the user granted it there, the image source screen opens as after
+                    // a granted request, and otherwise this screen simply stays.
+                    if (PermissionUtil.isPermissionGranted(this, PERMISSION_TO_REQUEST)) {
+                        onStoragePermissionGranted(REQUEST_IMAGE_SOURCE_PERMISSION);
+                    }
+                    break;
+
             }
         }
     }
